The saved-card list can only change its default card when the user taps a radio button. The checkout screen has no supported way to pick a card itself, for example when a row is tapped. It needs one that keeps the single-default rule and CVV clearing.

Today the radio click handler is the only place that changes the selection. It walks the shared `paymentProfileList` and sets the default flag only on the clicked position, using the radio's checked state. It sets every other item's flag to false, clears every item's CVV with `setCVVNo("")` and then calls `notifyDataSetChanged()`. The checkout activity builds the adapter from its own `cardsList` and receives row taps through `onCardClickListener(int position)`. To select a card from there, it would have to copy that loop itself: flip the flags, remember to clear the CVVs and notify the adapter. The two copies would drift apart.

I move the loop into one private helper that takes a position and whether that position ends up selected. The radio handler calls it with `holder.radioCard.isChecked()`, after its existing toggle-off step, so clicking behaves exactly as before. A new public `selectCard(int position)` calls the same helper with `true`. I prefer this to a public method that takes the checked state. The caller only needs "make this the card", and a second boolean would invite inconsistent use. Each item's flag becomes `i == position && selected`. That gives the same values the old if/else produced for the clicked row and for the others.

Positions outside the list are ignored, so a stale index from the caller cannot throw. Programmatic selection does not check `AppConstants.ISDISABLEPAYMENTSELECTION`. That flag only disables the radio button, which is user input. The caller decides when it is allowed to select. `getSelectedCardData` needs no change, because it already reads whichever item carries the default flag.

Take three cards where card 1 is the default. Today only a radio tap on card 2 makes card 2 the default, clears all CVVs and rebinds. After the change, `selectCard(2)` gives the same list state: card 2 is true, cards 0 and 1 are false, every CVV is empty, and the rows redraw. `selectCard(5)` on that list changes nothing. Tests should pin down that only one item is flagged after `selectCard`, that CVVs are cleared, and that a radio tap on the already-default card still leaves no card selected.

@@ -108,18 +108,7 @@
 
                     holder.radioCard.setChecked(false);
                 }
-                // Every other card loses its default flag and every card's CVV is cleared, so a
-                // CVV typed for one card cannot carry over to another selection.
-                for (int i = 0; i < paymentProfileList.size(); i++) {
-                    if (i == position) {
-                        paymentProfileList.get(position).setDefaultCard(holder.radioCard.isChecked());
-                    } else {
-                        paymentProfileList.get(i).setDefaultCard(false);
-                    }
-                    paymentProfileList.get(i).setCVVNo("");
-                }
-                // Rebinds all rows, so each radio shows the updated default flags.
-                notifyDataSetChanged();
+                applySelection(position, holder.radioCard.isChecked());
             }
         });
 
@@ -209,6 +198,25 @@
     }
 
     /**
+     * Makes the card at `position` the only default card, as a radio click would, and redraws
+     * all rows. Positions outside the list are ignored.
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= paymentProfileList.size()) return;
+        applySelection(position, true);
+    }
+
+    // Every other card loses its default flag and every card's CVV is cleared, so a CVV typed for
+    // one card cannot carry over to another selection; then all rows are rebound.
+    private void applySelection(int position, boolean selected) {
+        for (int i = 0; i < paymentProfileList.size(); i++) {
+            paymentProfileList.get(i).setDefaultCard(i == position && selected);
+            paymentProfileList.get(i).setCVVNo("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the last item whose default flag is set. If no card is selected, it returns a new,
      * empty `VantivCardList` instead of null.
      */
